Callers that need the campaign details from the install referrer get only the raw stored string and have to pick it apart themselves. The usual form is something like "utm_source=x&utm_medium=cpc". Values may be URL-encoded, and some sources encode the whole string once more. As a result, each caller ends up parsing by hand, often carelessly. The receiver should offer the stored referrer as decoded name/value pairs and allow looking up a single parameter by name. A missing parameter should give the same empty result as a missing referrer. `getReferrer` must keep returning exactly what it returns today.

Today the receiver stores one thing: the `referrer` extra of the incoming broadcast, written as-is into the `TfTrackerPrefs` preference file under `REFERRER_KEY`. `getReferrer` reads it back through the captured `activity_` and returns it with `""` as the default. The program already relies on that raw form. A test expects `"utm_source=x"` after a referrer is stored and `""` when none is. That contract stays fixed. Whatever I build sits beside `getReferrer`, not in place of it.

The gap is that the raw string is not what anyone ultimately wants. A referrer is a query-string-like list of `name=value` pairs joined by `&`. Its values are URL-encoded, so spaces arrive as `+` or `%20`. Some sources also hand over the whole thing encoded a second time, such as `utm_source%3Dx%26utm_medium%3Dcpc`. In that case even finding the `=` fails. Pushing this parsing onto every caller invites small differences between them: one forgets to decode, another splits on `=` and cuts values that contain one. The parsing belongs next to the storage, in one place.

I want three public entry points, all reading the same preference. `getReferrer` is unchanged in output. `getReferrerParameters` returns an unmodifiable, insertion-ordered map of decoded pairs. `getReferrerParameter(String name)` returns the decoded value, or `""` when the name is absent, which mirrors the `""` default of `getReferrer`. To share the read without logging the "Returning referral data" message twice, I move the preference lookup into a private `readStoredReferrer`. `getReferrer` keeps its own log line and return. The parsing itself goes in a package-private static `parseReferrer(String)` that takes the string directly. A test in the same package can then exercise it without a preference file or an activity.

I could parse once in `onReceive` and store each pair under its own preference key. That would change the stored format, and any value already saved by an earlier install would never be split. Parsing at read time keeps the file exactly as it is and works on old data. The cost is a split over a short string on each call, which is negligible.

Now the decoding rules. `URLDecoder.decode` with `"UTF-8"`, held in a new `PARAM_ENCODING` constant, handles both `%xx` and `+`. I decode name and value separately after splitting on `&` and the first `=`. That way an encoded `%26` or `%3D` inside a value cannot break the split, and a value may itself contain `=`. A pair with no `=` becomes a name mapped to `""`. Empty segments from `a=1&&b=2` or a trailing `&` are skipped. When a name repeats, the first occurrence wins, so the result does not depend on a later stray copy.

For the doubly encoded case, I decode the whole string once before splitting, but only when it has no `=` at all and does contain a `%`. A plain referrer like `utm_source=x` is never touched by this step. The inner pass then decodes each piece a second time, which is what a twice-encoded value needs. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. Rather than let one bad byte hide the whole referrer, the helper returns that fragment as it arrived. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Two examples. Say the stored value is `utm_source=x&utm_term=spring+sale`. `getReferrer` returns that string today and still does. The new map is `{utm_source=x, utm_term=spring sale}`, and `getReferrerParameter("utm_term")` gives `"spring sale"`. Now say the stored value is `utm_source%3Dx%26utm_medium%3Dcpc`. Today a caller splitting on `&` finds one segment with no `=` and gets nothing useful. With the new lines the whole string first becomes `utm_source=x&utm_medium=cpc`, the map is `{utm_source=x, utm_medium=cpc}`, and a lookup of `utm_campaign` gives `""`. With nothing stored, `readStoredReferrer` returns `""`, the single empty segment is skipped, and the map is empty.

Edge cases carry over from the existing design. The new readers go through `activity_` just like `getReferrer`, so they carry the same requirement that `comOnCreate` has run first. I leave that precondition as it stands and mention it in the header comment. The `onReceive` comment says a missing extra removes the key so `getReferrer` returns the empty default. That remains true, and parameter lookups then find nothing, so I extend the comment to say so. The file header describes the saved value being read back; I add that it can also be read as decoded pairs. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot mistake it for a live view of the preferences.

New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I use explicit generic types rather than the diamond, to stay safe on older Android toolchains. Nothing in `onReceive`'s storage or forwarding to the Adjust receiver changes, and the preference name and key are untouched.

A test should pin down `parseReferrer` directly. It should cover a plain two-pair referrer, a value with `+` and `%20`, the fully encoded form, a pair without `=`, a repeated name keeping its first value, empty segments, a lone `%` surviving undecoded, and `""` giving an empty map. Through the activity path, it should check that after storing `utm_source=x`, `getReferrerParameter("utm_source")` is `"x"`. It should also check that `getReferrer` still returns `"utm_source=x"` and that a missing name yields `""`.

@@ -1,8 +1,9 @@
 /*
  * Saves the referrer extra from an incoming broadcast to a private preference file, then hands the
  * same intent to the Adjust referrer receiver. The static getReferrer reads the saved value back
- * through the activity captured in comOnCreate. So comOnCreate must run before getReferrer, and
- * the broadcast and that reader share data only through the preference file.
+ * through the activity captured in comOnCreate. getReferrerParameters and getReferrerParameter read
+ * the same value split into URL-decoded name/value pairs. So comOnCreate must run before any of
+ * these readers, and the broadcast and the readers share data only through the preference file.
  */
 package com.alnetia.tf;
 
@@ -14,11 +15,18 @@
 
 import com.adjust.sdk.AdjustReferrerReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TfTrackingReceiver extends BroadcastReceiver implements TfComponent {
     private static final String TAG = "tf";
 
     private static final String PREFNAME = "TfTrackerPrefs";
     private static final String REFERRER_KEY = "referrer";
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Static so the static getReferrer can open the preferences; it is set only in comOnCreate.
@@ -66,7 +74,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // When the intent has no referrer extra, the null passed to putString removes the key, so
-        // getReferrer then returns the empty default.
+        // getReferrer then returns the empty default and the parameter lookups find nothing.
         editor.putString(REFERRER_KEY, intent.getStringExtra(REFERRER_KEY));
         // commit writes synchronously, so the value is stored before the intent is forwarded, even
         // if forwarding fails.
@@ -80,13 +88,65 @@
     }
 
     public static String getReferrer() {
-        SharedPreferences prefs = activity_.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        // Yields the empty string when no referrer has ever been stored.
-        String ret = prefs.getString(REFERRER_KEY, "");
+        String ret = readStoredReferrer();
 
         Log.d(TAG, "Returning referral data:  " + ret);
         return ret;
     }
 
+    /**
+     * The saved referrer split into URL-decoded name/value pairs, in the order they appear.
+     * Empty when no referrer is stored.
+     */
+    public static Map<String, String> getReferrerParameters() {
+        return parseReferrer(readStoredReferrer());
+    }
+
+    /**
+     * The decoded value of one referrer parameter, or the empty string when it is absent.
+     */
+    public static String getReferrerParameter(String name) {
+        String value = getReferrerParameters().get(name);
+        return value == null ? "" : value;
+    }
+
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            // The whole referrer arrived encoded once more, e.g. "utm_source%3Dx%26utm_medium%3Dcpc"
+            referrer = decode(referrer);
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            // The first occurrence of a repeated name wins
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            return s;
+        } catch (IllegalArgumentException ex) {
+            // Malformed escapes such as a lone '%' are kept as they arrived
+            return s;
+        }
+    }
+
+    private static String readStoredReferrer() {
+        SharedPreferences prefs = activity_.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+        // Yields the empty string when no referrer has ever been stored.
+        return prefs.getString(REFERRER_KEY, "");
+    }
+
 
 }
